When an isolate has assays on more than one cassette, its organism origin and taxon are settled from the cassette of whichever assay comes first in its list. The same isolate can therefore end up with a different origin just because its assays are listed in another order, and an isolate without assays fails outright. Let every cassette the isolate has assays on count, independent of order, in the three decisions that look only at the first assay today. Isolates whose assays all share one cassette must get the results they get now.

Three decisions here rest on getAssay, which returns element zero of isolate.getAssays() and ignores the rest. From that single assay the code reaches a cassette and asks whether it is virtual, whether it is complete, or whether its status is COMPLETE or LOADING. Each Assay answers getCassette for itself, so nothing in these lines ties all assays of an isolate to one cassette. Where they differ, the position in the list decides the outcome.

I see nothing that gives the first position a meaning. The comment on the helper says only that callers rely on it to reach the cassette, which describes convenience and not a rule about which assay matters. An isolate with one assay on a loading cassette and another on a finished one is probably an ordinary case, since identification and susceptibility work can run separately. Whether the list has a stable order would still have to be checked, but the decision should not need one.

The simplest repair would be to pick a better single assay, for instance by sorting or by preferring a certain kind. That only moves the arbitrariness, because the three decisions ask different questions and no one assay is the right witness for all of them. I prefer to look at all cassettes and give each question its own rule. The rule has to be chosen per decision, as either an "any" or an "every" reading, and each choice needs a reason.

For updateMultipleIsolateOriginTaxonResult, the branch in question sets the origin to MULTIPLE and logs that the update is skipped, for an isolate with a taxon on a virtual or incomplete cassette. It is the cautious branch, taken while work is still open. If any cassette is virtual or not complete, work on the isolate is still open, so one such cassette should be enough. Requiring all of them to be unfinished would abandon the caution as soon as the first one completes.

Take an isolate with a taxon, an origin other than CUSTOMER, and two real cassettes with statuses COMPLETE and LOADING, in that order. Under the present lines the first cassette is neither virtual nor incomplete, so the condition is false and control goes past this branch, probably to the parent logic. With the order reversed the condition is true and the origin becomes MULTIPLE. Under the new rule both orders satisfy the condition, so both give MULTIPLE through the same branch.

For updateTaxonAndOrganismOrigin the question is the opposite one: an isolate with a taxon is compared with the downloaded organism only when the cassette is not virtual. Here I let one real cassette suffice. The alternative, letting any virtual cassette block the comparison, would silently stop checking isolates whose first cassette is real today. Some order has to change its result, and noticing a mismatch that was missed before seems safer to me than missing one that is noticed now.

With a virtual cassette first and a real one second, the present condition on the first assay is false and the organism codes are never compared. With the real one first, they are. Afterwards the codes are compared in both orders, and an isolate whose cassettes are all virtual still gets no change. The comparison itself, including how the code is read from the taxon, stays as it is. The comment above the condition speaks of a single virtual cassette, so it needs to say that all of them must be virtual.

For shouldUpdateTaxonAndOrganismOrigin, the parent's answer is widened when the cassette is COMPLETE or LOADING and several downloads exist. An "any" reading fits the widening: one cassette that has reached either status is the trigger. If the first cassette has some third status and the second is COMPLETE, the present lines yield only the parent's answer even with multiple downloads; the new condition yields true. The order of evaluation matters too, so hasMultipleDownloads stays behind both the parent call and the cassette condition.

An isolate without assays is the other visible gap. Asking for element zero of an empty list throws an index exception, in the multiple-origin update and in the update check alike, before anything else is considered. Once the cassettes are walked, an empty list simply matches none of the three rules. The update check then gives the parent's answer, an isolate with a taxon has no real cassette and is left alone, and the multiple-origin update does not enter the unfinished branch.

Walking every assay brings one new risk. Today only the first assay's cassette is ever dereferenced, so a later assay that has no cassette does no harm. If I called isVirtual or getStatus on each one blindly, an isolate that works now could start to fail. Assays without a cassette therefore have to be passed over while collecting. A side effect is that a first assay without a cassette no longer raises a null pointer exception; it just contributes nothing.

I want the collecting in one private method and the three questions in three small ones beside it. Folding them into one method with a mode argument would hide the fact that the rules differ, and that difference is the part a later reader has to understand. Each one carries a short comment stating its own rule. A cassette shared by several assays appears more than once in the collected list, which is harmless, because every rule only asks whether some cassette matches.

The element type of getAssays deserves care. The current code casts the result of get(0) to Assay, which suggests a list without a useful type parameter. Iterating over Object and casting each element works whether or not the list is typed, so I keep the cast and make no assumption. Only ArrayList and List are needed from the standard library. With all three users moved over, getAssay has no purpose left in this class, and being private it can go.

Isolates whose assays share one cassette must come out unchanged, and the rules reduce properly: with a single distinct cassette, "any" and "first" ask the same question. A single virtual cassette still counts as unfinished and not as real, and a LOADING one still counts both as unfinished and as a trigger for the update check. The opening comment of the file names the first assay's cassette as the basis for these decisions, so it has to describe all cassettes instead.

Tests should pin each decision with two cassettes in both orders and assert equal outcomes: COMPLETE with LOADING for the multiple-origin update, virtual with real for the organism comparison, and a third status with COMPLETE for the update check. Beyond those I would cover an isolate with no assays, one whose second assay has no cassette, and one whose cassettes are all virtual. A set with one shared cassette guards the present results. It is also worth asserting that downloads are not queried by the update check when no cassette qualifies and the parent says no.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how an isolate's organism origin and taxon are settled on a cassette, overriding hooks
- * of RealCassetteDefinitionFromVCStrategy. Several decisions depend on the cassette of the
- * isolate's first assay: whether it is virtual and whether its status is COMPLETE or LOADING.
+ * of RealCassetteDefinitionFromVCStrategy. Several decisions depend on the cassettes of all the
+ * isolate's assays, regardless of the order of the assays: whether they are virtual and whether
+ * their status is COMPLETE or LOADING.
  * Other decisions depend on whether the BCI download service reports multiple organisms for the
  * isolate's lab id, isolate number and AST barcode. A customer-selected taxon is kept wherever
  * possible, and whenever the origin becomes MULTIPLE the BCI download organism conflict is
@@ -23,7 +24,9 @@
 import com.melvetor.ren.domain.cassette.Cassette;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FlexPrepCassetteDefinitionStrategy extends RealCassetteDefinitionFromVCStrategy {
 	
@@ -42,18 +45,16 @@
     @Override
 	protected void updateMultipleIsolateOriginTaxonResult(Isolate isolate)
 	{
-		// The cassette comes from the first assay, so the isolate needs at least one assay.
-		Assay assay = getAssay(isolate);
 		boolean hasTaxon = isolate.getTaxon() != null;
 		boolean taxonSelectedByCustomer = OrganismSourceEnum.CUSTOMER == isolate.getOrgOrigin();
-		Cassette cassette = assay.getCassette();
 		// A customer taxon with multiple downloads is left untouched, and the parent logic is not
-		// run.
+		// run. Otherwise a single unfinished cassette is enough to skip the parent logic for an
+		// isolate with a taxon.
 		if (hasMultipleDownloads(isolate) && hasTaxon && taxonSelectedByCustomer)
 		{
 			return;
 		}
-		else if ((cassette.isVirtual() || isNotCompleteCassette(cassette)) && hasTaxon)
+		else if (hasTaxon && hasUnfinishedCassette(isolate))
 		{
 			logger.info("updateMultipleIsolateOriginTaxonResult skipped.");
 			isolate.setOrgOrigin(OrganismSourceEnum.MULTIPLE);
@@ -65,23 +66,80 @@
 	}
 
 	/**
-	 * Takes the first entry of the isolate's assays; every caller in this class relies on it to
-	 * reach the cassette.
-	 */
-	private Assay getAssay(Isolate isolate)
-	{
-		return (Assay)isolate.getAssays().get(0);
+	 * Collects the cassettes of all the isolate's assays. Assays without a cassette are passed
+	 * over, and a cassette shared by several assays is listed once for each of them. The list is
+	 * empty for an isolate without assays.
+	 */
+	private List<Cassette> getCassettes(Isolate isolate)
+	{
+		List<Cassette> cassettes = new ArrayList<Cassette>();
+		for (Object assay : isolate.getAssays())
+		{
+			Cassette cassette = ((Assay)assay).getCassette();
+			if (cassette != null)
+			{
+				cassettes.add(cassette);
+			}
+		}
+		return cassettes;
+	}
+
+	/**
+	 * True when at least one of the isolate's cassettes is virtual or not COMPLETE, so that work
+	 * on the isolate is still open.
+	 */
+	private boolean hasUnfinishedCassette(Isolate isolate)
+	{
+		for (Cassette cassette : getCassettes(isolate))
+		{
+			if (cassette.isVirtual() || isNotCompleteCassette(cassette))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the isolate's cassettes is not virtual. Further virtual cassettes
+	 * do not matter.
+	 */
+	private boolean hasRealCassette(Isolate isolate)
+	{
+		for (Cassette cassette : getCassettes(isolate))
+		{
+			if (!cassette.isVirtual())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the isolate's cassettes has the status COMPLETE or LOADING.
+	 */
+	private boolean hasCompleteOrLoadingCassette(Isolate isolate)
+	{
+		for (Cassette cassette : getCassettes(isolate))
+		{
+			CassetteStatusEnum status = cassette.getStatus();
+			if (CassetteStatusEnum.COMPLETE == status || CassetteStatusEnum.LOADING == status)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void updateTaxonAndOrganismOrigin(Isolate isolate, ValidDownloadOrganism validBCIorg, OrganismInfo organismInfo)
 	{
 		
-		// Isolates without a taxon are handled by the parent; isolates with a taxon on a virtual
-		// cassette get no change at all.
+		// Isolates without a taxon are handled by the parent; isolates with a taxon get no change
+		// at all unless at least one of their cassettes is real.
 		if(isolate.getTaxon() != null) {
-			Assay assay = getAssay(isolate);
-			if (!assay.getCassette().isVirtual())
+			if (hasRealCassette(isolate))
 			{
 				String organismCode = isolate.getTaxon().getOrganismCode();
 				boolean isMismatch = IsolateUtil.isOrganismCodeMismatch(organismCode, true, validBCIorg.organism.getBmxOrganismCode());
@@ -106,13 +164,10 @@
 	
 	@Override
 	protected boolean shouldUpdateTaxonAndOrganismOrigin(BaseIsolateDefinition isolateDef, Isolate isolate) {
-		Assay assay = getAssay(isolate);
-		CassetteStatusEnum status = assay.getCassette().getStatus();
-		// Widens the parent's rule: a COMPLETE or LOADING cassette with multiple downloads also
-		// triggers an update, even when the parent says no.
-		boolean cassetteCompleteOrLoading = CassetteStatusEnum.COMPLETE == status || CassetteStatusEnum.LOADING == status;
+		// Widens the parent's rule: any COMPLETE or LOADING cassette of the isolate, together with
+		// multiple downloads, also triggers an update, even when the parent says no.
 		return super.shouldUpdateTaxonAndOrganismOrigin(isolateDef, isolate)
-				|| (cassetteCompleteOrLoading && hasMultipleDownloads(isolate));
+				|| (hasCompleteOrLoadingCassette(isolate) && hasMultipleDownloads(isolate));
 	}
 
 	private boolean hasMultipleDownloads(Isolate isolate) {
